The emergency contact form can only start empty or keep whatever was typed last. There is no way to open it with an existing contact already filled in, so correcting a saved contact means typing the whole name and phone again. The title also always says it is adding a contact. A caller should be able to prefill the form with a contact's name and phone through a new `setDataInput(name, phone)` call, and the title should then read as editing. Clearing the form should restore the adding title. Confirm, validation and the listener should behave exactly as they do now.

Today the popup builds its title in the constructor as a local `TextView` with the fixed text 添加紧急联系人. The two `EditText` fields are fields of the class. The only public way to touch their contents is `clearDataInput`, which sets both to the empty string. The emergency contact screen creates one instance, calls `clearDataInput` and sets a `ResultListener`. So the form always opens blank or with leftover text, and it always announces itself as adding a contact.

That is the gap. If a user wants to fix a typo in a saved contact's number, the caller has nothing to show that contact with. The user has to retype both values under a title that claims a new contact is being added. The class already keeps text between showings on purpose, so filling the fields from outside fits how it is meant to be used. It needs one entry point that sets the values and makes the title match.

I keep the title as a field so it can change after construction. The local `TextView title` becomes an assignment to a `private final TextView title`. The two wordings move into constants, `TITLE_ADD` with the existing text and `TITLE_EDIT` with 编辑紧急联系人. The constructor still sets the add wording, so a popup that is never prefilled looks exactly as it does now.

The new `setDataInput(String name, String phone)` sets the edit title and writes both values into the fields. It also puts the cursor at the end of the name with `setSelection`, so typing extends the name instead of landing in front of it. A null argument becomes the empty string rather than reaching `setText`. The confirm check would then refuse that field with its usual toast, which is the honest outcome for a contact missing a value.

`clearDataInput` must also reset the title to the add wording. Otherwise, once the instance has been used for an edit, the next "add" would still say edit. I also mend its doc comment and the header comment to mention the new method, since "until clearDataInput empties it" is no longer the whole story.

I considered an alternative: pass a mode flag through the listener, or give the popup a separate edit listener. That would change the `ResultListener` interface, which the activity implements anonymously, and it would force every caller to care about modes. The caller that prefilled the form already knows it is editing. It can keep that context in its own listener. So the callback stays `onResult(name, phone)`. Confirm still trims, checks the name before the phone and dismisses before calling back. None of that code is touched.

Some examples show the effect. Today, after `clearDataInput`, the popup shows 添加紧急联系人 with two empty fields. Reaching a confirm of ("张三", "13800000000") needs every character typed. With the new call, `setDataInput("张三", "13800000000")` shows 编辑紧急联系人 with both values in place. Pressing confirm unchanged calls `onResult("张三", "13800000000")`. Values passed with surrounding spaces are shown as given and trimmed only on confirm, exactly like typed text. A later `clearDataInput` shows 添加紧急联系人 again with empty fields. `setDataInput(null, "123")` shows an empty name, and confirm toasts 请输入联系人姓名.

A test should pin down these behaviours. A fresh popup shows the add title. After `setDataInput` it shows the edit title, both values and a cursor at the end of the name. After `clearDataInput` it shows the add title again with empty fields. Null arguments must leave the matching field empty without throwing. Confirm after prefilling must report the trimmed values once. The existing caller needs no change, because `clearDataInput` keeps its signature and still empties both fields.

@@ -2,7 +2,8 @@
  * Builds the contact form in code: a title, a name field, a phone field and a row with cancel and
  * confirm. Confirm trims both inputs and checks the name before the phone. It then dismisses and
  * reports to a listener set through setResultListener. The same instance keeps its text between
- * showings until clearDataInput empties it.
+ * showings until clearDataInput empties it or setDataInput fills it with an existing contact for
+ * editing; the title follows whichever of the two was called last.
  */
 package cn.aldarix.app.popup;
 
@@ -24,6 +25,13 @@
  */
 public class InputPopupWindow extends BasePopupWindow {
 
+    private static final String TITLE_ADD = "添加紧急联系人";
+    private static final String TITLE_EDIT = "编辑紧急联系人";
+
+    /**
+     * Kept as a field so the wording can switch between adding and editing.
+     */
+    private final TextView title;
     private final EditText nameInput;
     private final EditText phoneInput;
     /**
@@ -39,8 +47,8 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(activity);
-        title.setText("添加紧急联系人");
+        title = new TextView(activity);
+        title.setText(TITLE_ADD);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTextColor(Color.BLACK);
@@ -98,11 +106,25 @@
 
     /**
      * Call this before reusing the popup for another contact; confirm does not clear the fields
-     * itself.
+     * itself. Also puts the title back to the add wording after setDataInput.
      */
     public void clearDataInput() {
+        title.setText(TITLE_ADD);
         nameInput.setText("");
         phoneInput.setText("");
+    }
+
+    /**
+     * Fills the form with an existing contact so it can be corrected, and switches the title to
+     * the edit wording. A null value leaves that field empty. Confirm still validates and reports
+     * the trimmed values through the same listener.
+     */
+    public void setDataInput(String name, String phone) {
+        title.setText(TITLE_EDIT);
+        nameInput.setText(name == null ? "" : name);
+        phoneInput.setText(phone == null ? "" : phone);
+        // Puts the cursor after the existing name so typing continues it rather than prepending.
+        nameInput.setSelection(nameInput.getText().length());
     }
 
     public void setResultListener(ResultListener resultListener) {
